The submit screen's arguments can only say that it was opened from a draft, through the fromDraft flag. They cannot say which draft. Once a project is submitted from a draft, the screen has no way to tell which saved draft it came from, for example to remove or update that draft.

Add a draft id argument that travels with the existing ones:
- It is read from the argument bundle when present.
- It can be set through the builder.
- It is written back by toBundle.
- It defaults to 0 when absent.

Existing bundles and callers must keep behaving exactly as they do now.

Today the class carries two values, projectId and fromDraft. Both start at 0 and false in the private constructor. fromBundle fills each one only if its key is present, and toBundle writes both keys back. The Builder has the same two fields, a copy constructor, and a setter and getter for each. The submit screen reads projectId and passes isFromDraft to the editor's share visibility. The flag answers "did we come from a draft?" but nothing answers "from which one?". Any follow-up that touches the draft, such as clearing it after a successful submit, has nothing to key on.

The natural fix is a third argument, draftId, an int. It follows exactly the pattern the two existing arguments use. I choose int with a default of 0 to match projectId, which already treats 0 as "not given".

I considered two alternatives:
- Packing the draft id into projectId. That would overload a value other code already reads as a project id.
- Making fromDraft derive from draftId being non-zero. That would change what isFromDraft returns for bundles that set fromDraft true without an id. Today that is the only way the flag is set, so it would break callers.

The flag and the id stay independent. A caller that sets only fromDraft still gets exactly what it gets now.

There are several places to change, and each mirrors an existing line for fromDraft.

In the outer class:
- A new private field.
- Initialisation to 0 in the private constructor.
- A containsKey check in fromBundle that reads "draftId" with getInt.
- A public getDraftId getter.
- A putInt in toBundle.

In the Builder:
- A field with the same `//=0` style comment.
- Initialisation in the no-argument constructor.
- Copying from the original in the copy constructor.
- Assignment in build.
- A chained setDraftId setter.
- A getDraftId getter.

Missing any of these would leave a hole. The most likely one to miss is the copy constructor: a Builder made from existing args would then silently drop the id.

The comments need mending too. The class header says the object holds a project id and a fromDraft flag, that both paths start from projectId 0 and fromDraft false, and that toBundle writes "the same two keys back". Once draftId exists, all three statements become incomplete, and the last becomes false. I rewrite it to mention the draft id, its starting value of 0, and the three keys.

The fromBundle doc gives an example. A bundle holding just fromDraft true gives projectId 0 and fromDraft true. That stays true, but it should also say draftId is 0 in that case, so the example keeps describing the whole result. The line about a null bundle throwing NullPointerException stays exactly as it is. I am not changing that behaviour.

Example one: a bundle with projectId 7 and fromDraft true, as a caller building args today would produce. Under the present lines, fromBundle yields projectId 7 and fromDraft true, and toBundle writes those two keys. Under the new lines, it yields projectId 7, fromDraft true and draftId 0, because "draftId" is absent and the constructor default stands. toBundle now writes three keys, draftId among them with value 0. Reading that bundle back gives the same three values. The round-trip promise in the header still holds.

Example two: a bundle with projectId 7, fromDraft true and draftId 12. Under the present lines the extra key is simply ignored. The args report projectId 7 and fromDraft true, and the 12 is lost. toBundle would also drop it, so passing the args onward loses the id. Under the new lines getDraftId returns 12, and toBundle writes it back, so the id survives a round trip.

For the Builder, building from `new Builder().setProjectId(7).setFromDraft(true).setDraftId(12)` gives the same three values as example two. `new Builder(args).build()` preserves the id too.

Compatibility matters here. The key names "projectId" and "fromDraft" are untouched, as are their getters, so the submit screen's three lines compile and receive the same values. Bundles produced before this change lack "draftId" and read back with 0, which is the same as "not given".

One consequence of toBundle always writing the key: a bundle produced by the new toBundle always contains "draftId", even when it is 0. That is consistent with how projectId is handled. Any code that inspects raw bundle contents would probably only look up known keys, but that still has to be checked if something enumerates keys. I do not expect it to.

I keep the style of the file as it is. Fields are assigned directly in fromBundle on newArgs. Setters return this for chaining. Getter naming follows the existing split: getX for non-boolean values and isX for booleans, so the new getter is getDraftId. No new imports are needed, because Bundle already offers getInt and putInt, which the file uses for projectId.

A test should pin down several cases:
- A bundle without "draftId" yields 0 and leaves projectId and fromDraft exactly as they are today.
- A bundle with "draftId" set yields that value.
- toBundle followed by fromBundle preserves all three values.
- The Builder copy constructor carries the id.
- setDraftId on a fresh Builder does not disturb the other two defaults.

A check that the fromDraft-only example still gives projectId 0, fromDraft true and draftId 0 would keep the fromBundle doc example honest.

@@ -1,7 +1,8 @@
 /*
- * Holds a project id and a fromDraft flag, either read from an argument bundle by fromBundle or
- * made with Builder. Both paths start from projectId 0 and fromDraft false. toBundle writes the
- * same two keys back, so a bundle made by toBundle reads back to equal values.
+ * Holds a project id, a fromDraft flag and the id of the draft it came from, either read from an
+ * argument bundle by fromBundle or made with Builder. Both paths start from projectId 0,
+ * fromDraft false and draftId 0, where a draftId of 0 means no draft is named. toBundle writes
+ * the same three keys back, so a bundle made by toBundle reads back to equal values.
  */
 package top.selnerio.taolu.ui.studio;
 
@@ -11,15 +12,17 @@
 
     private int projectId;
     private boolean fromDraft;
+    private int draftId;
 
     private FromDraftArgs() {
         projectId = 0;
         fromDraft = false;
+        draftId = 0;
     }
 
     /**
      * Keys are read one at a time and only when present: a bundle holding just fromDraft true
-     * gives projectId 0 and fromDraft true. A null bundle throws NullPointerException.
+     * gives projectId 0, fromDraft true and draftId 0. A null bundle throws NullPointerException.
      */
     @SuppressWarnings("unchecked")
     public static FromDraftArgs fromBundle(Bundle b) {
@@ -33,6 +36,10 @@
             newArgs.fromDraft = bundle.getBoolean("fromDraft");
         }
 
+        if (bundle.containsKey("draftId")) {
+            newArgs.draftId = bundle.getInt("draftId");
+        }
+
         return newArgs;
     }
 
@@ -44,10 +51,15 @@
         return fromDraft;
     }
 
+    public int getDraftId() {
+        return draftId;
+    }
+
     public Bundle toBundle() {
         Bundle __outBundle = new Bundle();
         __outBundle.putInt("projectId", projectId);
         __outBundle.putBoolean("fromDraft", fromDraft);
+        __outBundle.putInt("draftId", draftId);
         return __outBundle;
     }
 
@@ -56,17 +68,20 @@
 
         private int projectId; //=0
         private boolean fromDraft; //=false
+        private int draftId; //=0
 
         public Builder() {
 
             projectId = 0;
             fromDraft = false;
+            draftId = 0;
         }
 
         public
         Builder(FromDraftArgs original) {
             this.projectId = original.projectId;
             this.fromDraft = original.fromDraft;
+            this.draftId = original.draftId;
         }
 
         public FromDraftArgs build() {
@@ -74,6 +89,7 @@
 
             newArgs.projectId = projectId;
             newArgs.fromDraft = fromDraft;
+            newArgs.draftId = draftId;
 
             return newArgs;
         }
@@ -89,6 +105,11 @@
             return this;
         }
 
+        public Builder setDraftId(int draftId) {
+            this.draftId = draftId;
+            return this;
+        }
+
         public int getProjectId() {
             return projectId;
         }
@@ -97,6 +118,10 @@
             return fromDraft;
         }
 
+        public int getDraftId() {
+            return draftId;
+        }
+
 
     }
 }
